The guest half of the 我的 test only checks where the gear and head lead. It never checks that a guest's page is free of a signed-in user's details, such as the nickname 晚风. A leak from an earlier session would go unnoticed. The tests need a way to assert a text stays absent.

Every text check in this class but one goes through assertShows. It waits up to 10 s until the decor view's visible texts contain all the given strings, then passes, or fails listing what the screen shows. Only presence can be checked. In mineGearOpensSettingsAndTheHeadLoginOrTheProfile, the signed-in half waits for "晚风" once querymineinfo has answered. The guest half checks nothing about what the page displays. If the 我的 page filled itself from stale saved user data, or asked for mine info without a session, a guest would see a nickname and the test would still pass.

An absence check cannot reuse the waiting shape of assertShows. Polling idleUntil until the text is missing would succeed at once, before any late answer could add the text. So the new helper idles for a fixed slice first, by calling idleUntil with a condition that is always false. That is the same trick startApp already uses to idle. Only then does it look at visibleTexts. It takes a View rather than an Activity, because the 我的 page is reached as the fragment's view, the way mine2 is checked with visibleTexts. On failure it names the offending text and lists everything shown, matching the style of assertShows.

Take the guest page today. No assertion runs on mine's texts, so a page showing "晚风" passes. With the new check, after 2 s of idling visibleTexts(mine) must not contain "晚風"-style account text. Concretely, it must not contain "晚风", or the test fails with "shows 晚风 among [...]". The later signed-in assertion is unchanged, so together the two halves pin the nickname to the session. The helper accepts several texts and checks each, so later tests can reuse it for other details that must stay hidden.

The fixed 2 s wait adds time to a test that already waits seconds for startApp. That cost is acceptable, and it stays well under the 10 s used for appearing texts. No existing check is loosened, and the taps on rl_setting and rl_head_root still follow in the same order.

@@ -125,6 +125,9 @@
         MainActivity main = startApp(); // a guest
         main.findViewById(R.id.rl_mine).performClick();
         View mine = shownFragment(main, "MineFragment").getView();
+        // A guest's 我的 page carries no account's details: 晚风 shows only once 13800000001 signs
+        // in below.
+        assertHides(mine, "晚风");
         // As a guest, the gear opens settings and the head opens the login dialog.
         tapOpens(mine.findViewById(R.id.rl_setting), SettingActivity.class);
         tapOpens(mine.findViewById(R.id.rl_head_root), LoginDialogActivity.class);
@@ -277,6 +280,16 @@
         // containsAll needs every text, in any order; on timeout the failure lists what the screen
         // does show.
         if (!idleUntil(() -> visibleTexts(root).containsAll(Arrays.asList(texts)), 10_000)) fail(screen.getClass().getSimpleName() + " shows " + visibleTexts(root));
+    }
+
+    /** Idles a while, then fails if the view shows any of the texts, naming what it shows. */
+    private static void assertHides(View root, String... texts) throws Exception {
+        // Waiting out the whole slice first lets late answers arrive, so a text that would
+        // appear is caught instead of passing before it shows.
+        idleUntil(() -> false, 2_000);
+        for (String text : texts) {
+            if (visibleTexts(root).contains(text)) fail("shows " + text + " among " + visibleTexts(root));
+        }
     }
 
     /** Logs in the way the code screen does: asks for a code, then types the code the server issued. */
